The course list screen always shows three tabs: system class, video course and live course, even when the product list has nothing for some of them. If there are only video courses, the screen still opens on an empty system class page, and the user has to hunt for the tab with something in it.

Leave out tabs that have no products. If no tab has any, keep showing all three as now. Existing key_type values must keep meaning the same course kind; when the requested tab is absent, open the next one shown, or the last if none follows.

The screen builds its tabs from a fixed array of three titles, 系统班, 视频课 and 直播课, and adds three fragments unconditionally in the same order. Each fragment gets its list as a JSON string under key_data. Nothing between the sorting of products and the pager looks at whether a list holds anything, so an empty list still gets a title and a page, and its fragment receives the string "[]".

This hurts most at the front of the row. The system class tab is index 0, and a pager that is given no position starts there. When the product list has no type 5 entries, a launch without key_type lands on a page with nothing to sell, while the products sit one or two tabs away. How the fragments render an empty list is their own affair; probably it is a blank page or a placeholder, and neither is a useful first view.

One cheaper answer would be to keep all three tabs and merely start on the first one with content. That fixes the landing page but leaves dead tabs to tap on. Leaving out the empty tabs solves both at once: the first tab in the row then always has products whenever any tab does. The relative order of the tabs does not change, so the screen looks the same to anyone whose list covers all three kinds.

Titles and fragments are matched by index in the pager adapter, so they have to shrink together. I replace the fixed array with a list and add each title right next to its fragment, under the same condition. That makes it hard for the two to drift apart. The adapter is constructed with a String array today, so I convert the list at that call and leave the adapter's contract alone. The JSON strings and the bundle key handed to each fragment that is shown stay as they are.

The delicate part is key_type. Today it goes straight to setCurrentItem as a tab index: 0 for system class, 1 for video, 2 for live. Once tabs can be absent, that number is no longer a position. Callers still mean a course kind by it, so it has to keep counting the full order and be translated. The position I want is the number of shown tabs that come before the requested one. With all three shown that number equals key_type itself, so such launches open exactly where they do now.

Take a list with two type 1 products, one type 6 and no type 5. At present there are three tabs, the first of them empty, and key_type 1 selects index 1, the video page. With the new lines shownTabs is false, true, true, and the titles are 视频课 and 直播课. key_type 1 finds no shown tab before it and gives position 0, which is still the video page; key_type 2 gives position 1, the live page. Passing key_type through untranslated would have opened the live page for a request for video.

The same counting gives a sensible answer when the requested tab itself is absent. In that example key_type 0 yields position 0, the video page, which is the next one shown. If only type 5 products exist and key_type is 2, the count is 1 while only one page exists, so I cap the position at the last page and the system class tab opens. Looking up the kind and falling back to the first tab was another option, but the nearest following tab seems a closer match to what was asked for.

Values outside 0 to 2 deserve a thought, because ViewPager quietly clamps what it is given. A key_type of 7 with three pages opens the last page today; under the new lines the count stops at 3, the cap brings it to 2, and the last page still opens. A negative value never enters the counting loop and yields 0, which is also where the pager would clamp it. So odd inputs behave as before when all tabs are present.

If no product is of a known type, removing every empty tab would leave a pager with no pages and a bare tab row. In that case I keep all three, which is what the user gets now. The offscreen limit of 3 is still enough for one to three pages, so the value stays and only its comment, which speaks of all three pages, needs rewording. One thing to check is recreation: if the pager adapter restores fragments by position and the cached product list has been replaced meanwhile, a restored page could sit under a different title.

Tests should pin the pairing of titles and fragments for a list lacking each kind in turn, and for one with no known type, which must give three tabs. For the starting position, the cases worth fixing are all tabs shown with key_type 0, 1 and 2, the video-plus-live list with the same three values, the system-only list with 2, and a launch with no key_type, which should open on the first tab that has products.

@@ -2,8 +2,9 @@
  * Splits a product list taken from CacheUtils under "key_data" into three tabs by product type and
  * shows them in a ViewPager with tabs. Type 1 goes to the video course tab, 6 to the live course
  * tab and 5 to the system class tab; products of any other type are not shown. Each list reaches
- * its fragment as a JSON string in a Bundle, and an optional "key_type" extra picks the starting
- * tab.
+ * its fragment as a JSON string in a Bundle. A tab whose list is empty is left out, unless all
+ * three lists are empty, in which case all three tabs are shown. An optional "key_type" extra
+ * picks the starting tab.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -62,37 +63,68 @@
             }
         }
 
-        // Titles must stay in the same order as the fragments added below, since the pager adapter
-        // pairs them by index.
-        String[] titles = {"系统班", "视频课", "直播课"};
+        // Tabs without products are left out. If no tab has any, all three stay so that the pager
+        // is never without pages. The order is that of key_type: system class, video, live.
+        boolean showAll = listOne.isEmpty() && listTwo.isEmpty() && listThree.isEmpty();
+        boolean[] shownTabs = {
+                showAll || !listThree.isEmpty(),
+                showAll || !listOne.isEmpty(),
+                showAll || !listTwo.isEmpty()
+        };
+
+        // Each title is added together with its fragment, since the pager adapter pairs them by
+        // index.
+        List<String> titles = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
         //系统班
-        Bundle systemCourseBundle = new Bundle();
-        systemCourseBundle.putString("key_data", JSON.toJSONString(listThree));
-        mFragments.add(FragmentSellSystemCourse.newInstance(systemCourseBundle));
+        if (shownTabs[0]) {
+            Bundle systemCourseBundle = new Bundle();
+            systemCourseBundle.putString("key_data", JSON.toJSONString(listThree));
+            titles.add("系统班");
+            mFragments.add(FragmentSellSystemCourse.newInstance(systemCourseBundle));
+        }
         //点播
-        Bundle playCourseBundle = new Bundle();
-        playCourseBundle.putString("key_data", JSON.toJSONString(listOne));
-        mFragments.add(FragmentSellVideoCourse.newInstance(playCourseBundle));
+        if (shownTabs[1]) {
+            Bundle playCourseBundle = new Bundle();
+            playCourseBundle.putString("key_data", JSON.toJSONString(listOne));
+            titles.add("视频课");
+            mFragments.add(FragmentSellVideoCourse.newInstance(playCourseBundle));
+        }
         //直播
-        Bundle liveCourseBundle = new Bundle();
-        liveCourseBundle.putString("key_data", JSON.toJSONString(listTwo));
-        mFragments.add(FragmentSellLiveCourse.newInstance(liveCourseBundle));
+        if (shownTabs[2]) {
+            Bundle liveCourseBundle = new Bundle();
+            liveCourseBundle.putString("key_data", JSON.toJSONString(listTwo));
+            titles.add("直播课");
+            mFragments.add(FragmentSellLiveCourse.newInstance(liveCourseBundle));
+        }
 
-        PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), mFragments, titles);
+        PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), mFragments, titles.toArray(new String[0]));
         binding.viewPager.setAdapter(pagerFragmentAdapter);
-        // A limit of 3 keeps all three pages alive while swiping, so the fragments are not rebuilt
+        // A limit of 3 keeps every shown page alive while swiping, so the fragments are not rebuilt
         // when the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         if(getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("key_type")){
-            // key_type is a tab index: 0 is the system class tab, 1 the video course tab and 2 the
-            // live course tab.
+            // key_type counts all three tabs, shown or not: 0 is the system class tab, 1 the video
+            // course tab and 2 the live course tab.
             int type = getIntent().getIntExtra("key_type", 0);
-            binding.viewPager.setCurrentItem(type);
+            int position = countShownTabsBefore(type, shownTabs);
+            binding.viewPager.setCurrentItem(Math.min(position, mFragments.size() - 1));
         }
 
+    }
+
+    // The result is the pager position of the tab that key_type asks for. If that tab is left out,
+    // it is the position of the next shown tab, or one past the last page when none follows.
+    private int countShownTabsBefore(int type, boolean[] shownTabs) {
+        int count = 0;
+        for (int i = 0; i < type && i < shownTabs.length; i++) {
+            if (shownTabs[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onBackClick(View view) {
